A FlexE client carries its group's total, left and used bandwidth only as independent pieces of text. Nothing in the model can say whether the group still has room for a given amount, and nothing keeps left and used in step when bandwidth is taken or given back, so each caller has to parse and adjust the figures alone. We want the client to answer the room question, work out left or used from the other two figures when one is missing, and take or return bandwidth as a single all-or-nothing step. Existing getters and setters must behave as before.

The client holds three group figures, total, left and used, each a plain String with a getter and a setter that do nothing but hand the text through. The comment on the client's own bandwidth says outright that the class does no arithmetic on any such text. So the model stores facts about a group's capacity and cannot answer the most obvious question about them: is there room for this much more?

That pushes the work onto whoever holds the client, and the work has traps. Comparing the strings directly is wrong, because as text "100" sorts before "40". Parsing them means deciding what to do with null, blanks and stray words. And since the setters are independent, code that takes bandwidth has to remember to lower left and raise used; forgetting one leaves a client whose figures contradict each other.

The three figures belong together, so I put the accounting in the class that owns them. The relation I rely on is that left and used make up the total. That follows from what the fields are called, and it is probably how the device reports them, but it deserves a check against real query data. I write it down on the total field, because everything derived rests on it.

Changing the three fields to a numeric type would be tidier on paper, but it is not open to me. FlexeService copies all three figures from one client to another through the String getters and setters, and those lines have to go on compiling and carrying the same text. So the fields stay text, the accessors stay as they are, and numbers appear only in new methods that parse when they are called.

I use BigDecimal rather than long or double. Nothing in the class promises that the figures are whole numbers, and a fractional one would break a long parse, while double would let rounding creep into text that gets written back. BigDecimal also lets me write results with toPlainString, so no exponent form ever ends up in a field that used to hold an ordinary number.

For reading there are two methods, calcGroupLeftBandwidth and calcGroupUsedBandwidth. Each prefers the reported figure and falls back to total minus the other one, returning null when neither route gives a usable number. I avoid names that begin with get or is on purpose: a bean-based mapper somewhere in the program would probably treat those as extra properties, and I do not want the client's outward shape to grow because of a calculation.

What counts as unusable needs one rule, applied everywhere. Null, blank, non-numeric and negative text all mean the figure is not known. A derived result below zero is treated the same way: with total "100" and used "120", the figures contradict the relation, and reporting minus twenty left would only invite someone to calculate with it. Not known is the safe answer, since it makes every question about room come back false.

hasGroupBandwidthFor then only needs the left figure. An amount exactly equal to what is left fits, so the comparison is less than or equal. A null, zero or negative amount gives false; a negative amount in particular must not slip through, because on the taking side it would quietly act as a return.

Taking and returning are the same movement with opposite signs, so occupyGroupBandwidth and releaseGroupBandwidth share one private step. It works out both current figures first, computes both new ones, and assigns only once neither is negative. Reading both before writing matters: if left were written first and used then derived from it, the amount would be counted twice. A refusal returns false and leaves the stored text untouched.

Take a client with total "100", left "40" and used "60". Today it can only return those strings, and a caller who needs 25 must parse and set two of them. With the new step, occupying 25 returns true and leaves "15" and "85", while the total stays "100". Occupying 41 from the starting figures returns false and leaves "40" and "60". Releasing 61 is refused as well, because used would drop below zero.

Now a client with total "100", used "70" and no left figure. The left getter returns null today and still does after a question about room. The derived value is 30, so 30 fits and 31 does not. If 20 is then occupied, left becomes "10" and used "90", which means a previously absent left figure is now filled in. I find that right, since by that point it is known, but the method comment should say that both texts are rewritten.

One case is deliberately asymmetric. With only left reported as "40" and no total or used, there is room for 10, yet occupying 10 is refused, because used cannot be worked out and updating half the pair is the very inconsistency I want to remove. Figures that are all reported but disagree with the total are taken as given; the step keeps the sum of left and used constant and does not try to judge which figure is wrong.

The client's own bandwidth is tempting as a default amount, and I leave it out. ConfigFlexePortService sets it after dividing by UNIT_1G, and whether the group figures use that unit still has to be checked. Mixing the two could be wrong by a large factor without any visible sign. So the amount is a parameter in the group's unit, and the comment on that field, whose reasoning stops being the whole story, now explains the separation. Another limit belongs in the documentation: the figures live on each client, so taking bandwidth on one does not touch another client of the same group.

A test should pin the boundary at exactly the left amount, both derivations, the refusal paths with the text unchanged afterwards, and an occupy followed by an equal release returning to the same numbers. It should also feed null, blank, "abc" and "-1" as figures and expect not known rather than an exception, and check that a fractional case such as left "40.5" minus 0.5 is stored as "40.0", because BigDecimal keeps the scale. Finally it should confirm that values passed to the setters still come back from the getters verbatim when none of the new movements is used.

@@ -5,13 +5,16 @@
  * objects. equals and hashCode take identity from the inherited state together with client index,
  * business type and group ID, and equals also requires matching device and VR IDs. Relations can
  * be replaced wholesale with the setter or appended with addFlexEClientRelations, which creates
- * the list on first use.
+ * the list on first use. The group figures can also be read as numbers, with left or used worked
+ * out from the other two when it is missing, and bandwidth can be moved between left and used with
+ * occupyGroupBandwidth and releaseGroupBandwidth.
  */
 package com.huawei.vmf.adapter.fservice.flexe.model;
 
 import com.huawei.vmf.adapter.fservice.model.VmfMO;
 import com.huawei.vmf.adapter.fservice.service.FeatureName;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Objects;
@@ -114,6 +117,8 @@
     
     /**
      * 组带宽
+     * Text in the same unit as the left and used figures below. Left and used together make up
+     * this total, which is what allows either of them to be worked out from the other.
      */
     private String groupTotalBandwidth;
     
@@ -138,7 +143,9 @@
     private Long sliceId;
     
     /**
-     * Kept as text, like the three group bandwidth fields, so this class does no arithmetic on it.
+     * Kept as text, like the three group bandwidth fields, but outside the group accounting. Its
+     * unit may differ from theirs, so callers of occupyGroupBandwidth and releaseGroupBandwidth
+     * pass an amount in the group's unit themselves.
      */
     private String bandwidth;
     
@@ -164,6 +171,60 @@
         }
         
         this.flexEClientRelations.addAll(flexEClientRelations);
+    }
+    
+    /**
+     * Tells whether the group still has room for the given amount, which must be in the unit of
+     * the group figures. An amount equal to what is left fits. The answer is false when the amount
+     * is null, zero or negative, or when the left bandwidth is not known.
+     */
+    public boolean hasGroupBandwidthFor(BigDecimal amount) {
+        if (!isPositive(amount)) {
+            return false;
+        }
+
+        BigDecimal left = calcGroupLeftBandwidth();
+        return left != null && amount.compareTo(left) <= 0;
+    }
+    
+    /**
+     * Moves the given amount from the group's left bandwidth to its used bandwidth and rewrites
+     * both texts. Returns false and changes nothing when the amount is null, zero or negative,
+     * when it exceeds what is left, or when left or used is not known. Only the figures held by
+     * this client change, not those of other clients in the same group.
+     */
+    public boolean occupyGroupBandwidth(BigDecimal amount) {
+        return isPositive(amount) && moveToUsed(amount);
+    }
+    
+    /**
+     * The reverse of occupyGroupBandwidth: moves the given amount from used back to left, and
+     * returns false without any change when it exceeds what is used.
+     */
+    public boolean releaseGroupBandwidth(BigDecimal amount) {
+        return isPositive(amount) && moveToUsed(amount.negate());
+    }
+    
+    /**
+     * Works out both new figures before storing either, so that a refusal leaves them untouched
+     * and a derived figure is never based on a half-finished update.
+     */
+    private boolean moveToUsed(BigDecimal delta) {
+        BigDecimal left = calcGroupLeftBandwidth();
+        BigDecimal used = calcGroupUsedBandwidth();
+        if (left == null || used == null) {
+            return false;
+        }
+
+        BigDecimal newLeft = left.subtract(delta);
+        BigDecimal newUsed = used.add(delta);
+        if (newLeft.signum() < 0 || newUsed.signum() < 0) {
+            return false;
+        }
+
+        this.groupLeftBandwidth = newLeft.toPlainString();
+        this.groupUsedBandwidth = newUsed.toPlainString();
+        return true;
     }
     
     /**
@@ -296,6 +357,36 @@
         return groupUsedBandwidth;
     }
 
+    /**
+     * Returns the group's left bandwidth as a number: the reported figure if it is usable,
+     * otherwise total minus used, or null if that cannot be worked out either.
+     */
+    public BigDecimal calcGroupLeftBandwidth() {
+        BigDecimal left = parseBandwidth(this.groupLeftBandwidth);
+        return left != null ? left : subtractFromTotal(this.groupUsedBandwidth);
+    }
+
+    /**
+     * Returns the group's used bandwidth as a number: the reported figure if it is usable,
+     * otherwise total minus left, or null if that cannot be worked out either.
+     */
+    public BigDecimal calcGroupUsedBandwidth() {
+        BigDecimal used = parseBandwidth(this.groupUsedBandwidth);
+        return used != null ? used : subtractFromTotal(this.groupLeftBandwidth);
+    }
+
+    private BigDecimal subtractFromTotal(String part) {
+        BigDecimal total = parseBandwidth(this.groupTotalBandwidth);
+        BigDecimal partValue = parseBandwidth(part);
+        if (total == null || partValue == null) {
+            return null;
+        }
+
+        // A part larger than the total contradicts it, so the rest counts as not known.
+        BigDecimal rest = total.subtract(partValue);
+        return rest.signum() < 0 ? null : rest;
+    }
+
     public String getTimeSlotNegotiationMode() {
         return timeSlotNegotiationMode;
     }
@@ -350,6 +441,27 @@
 
     public void setGroupUsedBandwidth(String groupUsedBandwidth) {
         this.groupUsedBandwidth = groupUsedBandwidth;
+    }
+
+    /**
+     * Reads a bandwidth text as a number. Null, blank, non-numeric and negative texts all give
+     * null, meaning that the figure is not known.
+     */
+    private static BigDecimal parseBandwidth(String text) {
+        if (text == null) {
+            return null;
+        }
+
+        try {
+            BigDecimal value = new BigDecimal(text.trim());
+            return value.signum() < 0 ? null : value;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    private static boolean isPositive(BigDecimal amount) {
+        return amount != null && amount.signum() > 0;
     }
 
     public void setTimeSlotNegotiationMode(String timeSlotNegotiationMode) {
